The CHAP user dialog base class can tell a subclass which targets a CHAP user is assigned to, but not which ones in the same list are still free. A dialog that offers targets for assignment has to work that out itself, repeating the bitmap numbering or comparing lists. Please give subclasses a protected `getUnassignedTarget(CHAPUserBean, List)` that returns the targets in the given list the user is not assigned to, in the order of that list. A target whose number lies beyond the user's bitmap counts as unassigned. What `getAssignedTarget` returns must not change.

The shared helper for targets answers only one half of a question. `getAssignedTarget` takes the user's bitmap from `getTgBitmap()`, walks every byte and every one of its eight bits, and for each bit that is on it collects the targets carrying the matching number. Whatever is in the list but not in the bitmap simply drops out, and nothing hands those targets back to the subclass.

That other half matters for a dialog where assignments can be changed. The edit dialog action already fetches the targets of the user's port, narrows them by the target security setting and passes the result to `getAssignedTarget`. To show what can still be added, a subclass has to either subtract one list from the other or interpret the bitmap for itself. The first depends on how the beans compare, and the second copies a numbering rule that belongs in this base class.

I therefore want a sibling, `getUnassignedTarget`, with the same parameters and the same raw `List` style. I considered a boolean switch on `getAssignedTarget`, but a method whose name says assigned and which returns the opposite for one flag value reads badly at the call site. It also fits the existing loop poorly: that loop is driven by bits, so a target whose number is past the end of the bitmap is never visited at all, and such a target is precisely one that should appear in the unassigned result.

For that reason the new method is driven by the target list instead. It looks at each `TargetBean` once, asks whether the bit for its number is on, and keeps it if not. The result follows the order of the list passed in, which suits a selection list better than bitmap order. The order of `getAssignedTarget` is different, because its comment says that it follows the bitmap, and I leave that loop structure alone so its callers keep the order they get now.

The two methods must agree on what a number means, so the mapping from a target number to a byte and a bit goes into one small private check that both of them use. In `getAssignedTarget` the present test is `getBitIndexOf(bytes[i], j) == 1`; the new one asks about number `(i * 8) + j`. Dividing that by 8 gives back `i` and the remainder gives back `j`, since `j` runs from 0 to 7, so exactly the same bit is read and compared with 1 as before.

Take a two-byte bitmap in which only bits 0 and 2 of byte 1 are on, and a list holding targets 10, 0, 8 and 3 in that order. Today `getAssignedTarget` reaches numbers 8 and 10, and returns the targets 8, 10. With the shared check it still returns 8, 10. The new method goes through the list itself: 10 is on, 0 is off, 8 is on, 3 is off, so it returns 0, 3. Together the two results cover the list with no overlap.

Now add target 20 to that list. Its byte index is 2, while the bitmap has only bytes 0 and 1. The present loop never gets to 20, so the target is not assigned, and the new method has to say the same without reading past the array. The check returns false when the byte index is at or beyond the bitmap length, and likewise for a negative number, so target 20 lands in the unassigned list. An empty bitmap makes every target unassigned by the same rule. I do not apply the security setting inside the new method; a caller passes an already narrowed list, just as the edit dialog does for the assigned one.

The opening comment of the class speaks only of the assigned list, so it needs to mention both. A test should pin down the 8, 10 and 0, 3 results including their order, the target beyond the bitmap, and a number such as 15, which sits on the last bit of the second byte, both on and off.

@@ -3,7 +3,8 @@
  * row keys come from the form's ids or, failing that, from the checked rows of the CHAP table.
  * Each key has the form control_port_chapNumber and is parsed and matched against the CHAP users
  * that the ISCSIController reports, raising SNMException for any malformed or unknown key. Further
- * helpers turn a user's target bitmap into the assigned TargetBean list, narrow that list by the
+ * helpers use a user's target bitmap to pick the assigned or the unassigned TargetBeans out of a
+ * target list, narrow such a list by the
  * port's target security setting, and append the selected users to the dialog title. The
  * ProcedureAction hooks for parameter and permission checks only log.
  */
@@ -237,7 +238,7 @@
         byte[] bytes = selectedChapUser.getTgBitmap();
         for (int i = 0; i < bytes.length; i++) {
             for (int j = 0; j < 8; j++) {
-                if (getBitIndexOf(bytes[i], j) == 1) {
+                if (isTargetBitOn(bytes, (i * 8) + j)) {
                     // Every target in tgtList with that number is added, so the result follows
                     // bitmap order rather than tgtList order.
                     for (int k = 0; k < tgtList.size(); k++) {
@@ -250,6 +251,29 @@
             }
         }
         return assignedTgtList;
+    }
+
+    /**
+     * アサインされていないターゲットのリストを取得します。
+     * @param selectedChapUser CHAP User
+     * @param tgtList ターゲットのリスト
+     * @return アサインされていないターゲットのリスト
+     * @exception SNMException  SNM例外
+     */
+    protected List getUnassignedTarget(CHAPUserBean selectedChapUser, List tgtList)
+            throws SNMException {
+        List unassignedTgtList = new ArrayList();
+        // The counterpart of getAssignedTarget: every target of tgtList is in exactly one of the
+        // two results. This one follows tgtList order, and a target whose number lies beyond the
+        // bitmap is included.
+        byte[] bytes = selectedChapUser.getTgBitmap();
+        for (int i = 0; i < tgtList.size(); i++) {
+            TargetBean tgt = (TargetBean)tgtList.get(i);
+            if (!isTargetBitOn(bytes, tgt.getTgNumber())) {
+                unassignedTgtList.add(tgt);
+            }
+        }
+        return unassignedTgtList;
     }
 
     /**
@@ -320,6 +344,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 指定したターゲット番号のbitが立っているかどうかを判定します。
+     * @param tgBitmap ターゲットのビットマップ
+     * @param tgNumber ターゲット番号
+     * @return bitが立っている場合は true
+     */
+    private boolean isTargetBitOn(byte[] tgBitmap, int tgNumber) {
+        // Target number n is bit n % 8 of byte n / 8. A number outside the bitmap has no bit and
+        // counts as not set.
+        if (tgNumber < 0 || tgNumber / 8 >= tgBitmap.length) {
+            return false;
+        }
+        return getBitIndexOf(tgBitmap[tgNumber / 8], tgNumber % 8) == 1;
     }
 
     /**
